A share link can open a discussion, a solution or a single review, but the link itself never says which. Callers have to work it out by testing uids one after another, and when creating a link they signal the kind by passing null in the right position. A link meant for a solution whose uid is missing quietly becomes a discussion link. We want a link to tell what it opens, and a clear way to create each kind that refuses a missing uid. Existing callers, the stored data and the JSON must stay as they are.

ShareLink is a flat holder of uids. What a link opens is implied by which of discussionUid, solutionUid and reviewUid happen to be filled, and nothing in the class states that rule. The header describes the fields and their short JSON keys, but says nothing about how the uids relate to each other.

That leaves the rule to whoever reads a link. The splash screen loads a ShareLink from a Firebase snapshot and tests the discussion uid, then the solution uid, then the review uid for emptiness before it fills its intent. Any second reader has to repeat those tests, and could easily order them differently or treat an empty string as a present uid.

The creating side has the same gap. Discussion links are made with the four-argument constructor and a literal null in second position, while solution links use the same constructor with a real uid there. If the solution uid is null by accident, the result is indistinguishable from a deliberate discussion link. With new ShareLink("d1", null, "u1", 1L) nobody can say afterwards which of the two was meant.

So I want two things: one method that resolves the target, and one named way of creating each kind. The target is a small nested enum, Target, with NONE, DISCUSSION, SOLUTION and REVIEW. NONE is needed because the no-argument constructor leaves every field null, and such a link opens nothing until a discussion uid is set. Returning null for that case would only hand callers another check to forget.

I considered using linkType for this, since it sounds close. It is a free String, the four-argument constructor leaves it null, and I do not know from here which values are already in the database. Deriving the target from the uids works for links that are already stored and needs no new data. Giving linkType a second meaning could clash with what it carries today.

The method's name matters more than usual. Firebase's class mapper treats public no-argument methods starting with get or is as properties, so a getTarget would add a target entry to every link written through the mapper. I call it resolveTarget, which the mapper ignores, and I put the reason in the header so nobody renames it later for tidiness. Firebase's Exclude annotation would be the other route, but it brings an extra import into a class that needs none of that library directly. Gson works on fields and I add no instance field, so the keys that toString produces do not change either.

The resolution follows the chain from widest to narrowest and stops at the first missing uid. Without a discussion it gives NONE, whatever else is set. With a discussion but no solution it gives DISCUSSION, and only with both does the review uid decide between REVIEW and SOLUTION. The debatable case is a review uid without a solution uid: new ShareLink("d1", null, "u1", 1L, null, "r1") resolves to DISCUSSION. I prefer that to claiming REVIEW for a link that cannot say which solution the review sits under. Whether the review screen ever creates such a link still has to be checked before a reader switches to the new method.

An empty string counts as missing, the same as null, because the splash screen already uses an emptiness test on these uids. A link loaded with an empty solutionUid therefore resolves to DISCUSSION. I write the check as a tiny private helper, hasText, in plain Java, so the domain class does not pull in a string utility for one condition. Its name also stays clear of the is prefix, although a private static method with a parameter would not count as a property anyway.

For creation I add forDiscussion, forSolution and forReview. Each takes only the uids its kind needs, so no null has to be passed to select a kind, and each refuses a null or empty target uid with an IllegalArgumentException that names the argument. Today new ShareLink("d1", "", "u1", 1L) is accepted and silently has no solution; forSolution("d1", "", "u1", 1L) throws with the text "solutionUid is required for this kind of link". The sharer and the creation date are passed through unchecked, since they do not affect what the link opens. forReview also takes a linkType, which may be null, because the only constructor that accepts a review accepts a link type too. The arguments are still mostly strings, so swapping two non-empty uids remains possible; the factories settle the kind, not the identity of each value.

I do not put the same refusal into the constructors. Callers legitimately pass null for the solution there, and they must keep getting the object they get today. What I do change is the four-argument body: it assigns the same four fields that the longer constructor assigns, so it can call that one with null for linkType and reviewUid. The values come out identical, and there is one place left where a populated link gets its fields. The setters keep their behaviour as well. Setting solutionUid to null on a review link leaves reviewUid in place while the target falls back to DISCUSSION, which is worth a short comment on that setter because it may surprise someone.

I leave callers alone for now. The splash screen could later switch on the target instead of testing uids, and the screens that create links could move to the factories one at a time. Nothing forces that, as the constructors stay public with the same parameters.

Tests should pin the resolution table: an empty object gives NONE, a discussion alone gives DISCUSSION, adding a solution gives SOLUTION and adding a review gives REVIEW, plus the review without a solution and the empty-string cases. Each factory should be checked for the target it resolves to and for refusing each missing uid. One more test should compare toString of forDiscussion("d1", "u1", 1L) with that of new ShareLink("d1", null, "u1", 1L), and confirm that no key for the target shows up in the JSON. A round trip through Firebase's mapper would guard the naming rule, if the test setup allows it.

@@ -3,6 +3,10 @@
  * it was shared, a link type and an optional review. Each field carries a Gson @SerializedName, so
  * its JSON form uses a short key, such as d for discussionUid and cd for creationDate. These names
  * affect Gson only. toString returns that JSON.
+ *
+ * The discussion, solution and review uids form a chain in which each narrows the one before it.
+ * resolveTarget follows that chain and tells what the link opens. It is not named as a getter,
+ * because Firebase would then store its result as a property of the link.
  */
 package com.priredex.android.domain;
 
@@ -10,6 +14,17 @@
 import com.google.gson.Gson;
 
 public class ShareLink extends AbstractFirebaseEntity {
+
+    /**
+     * What a link opens, from the widest to the narrowest. NONE means that there is no discussion
+     * to open.
+     */
+    public enum Target {
+        NONE,
+        DISCUSSION,
+        SOLUTION,
+        REVIEW
+    }
 
     @SerializedName(value = "d")
     private String discussionUid;
@@ -25,7 +40,7 @@
     private String reviewUid;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the link opens nothing until a discussion uid is set.
      */
     public ShareLink() {
     }
@@ -39,10 +54,7 @@
             String solutionUid,
             String sharedByUserUid,
             Long creationDate) {
-        this.discussionUid = discussionUid;
-        this.solutionUid = solutionUid;
-        this.sharedByUserUid = sharedByUserUid;
-        this.creationDate = creationDate;
+        this(discussionUid, solutionUid, sharedByUserUid, creationDate, null, null);
     }
 
     /**
@@ -64,6 +76,40 @@
         this.reviewUid = reviewUid;
     }
 
+    /**
+     * Creates a link to a whole discussion. Like the other two factories, it throws
+     * IllegalArgumentException when a uid that this kind of link needs is null or empty.
+     */
+    public static ShareLink forDiscussion(
+            String discussionUid, String sharedByUserUid, Long creationDate) {
+        return new ShareLink(
+                requireUid(discussionUid, "discussionUid"), null, sharedByUserUid, creationDate);
+    }
+
+    public static ShareLink forSolution(
+            String discussionUid, String solutionUid, String sharedByUserUid, Long creationDate) {
+        return new ShareLink(
+                requireUid(discussionUid, "discussionUid"),
+                requireUid(solutionUid, "solutionUid"),
+                sharedByUserUid,
+                creationDate);
+    }
+
+    /**
+     * linkType may be null.
+     */
+    public static ShareLink forReview(
+            String discussionUid, String solutionUid, String reviewUid,
+            String sharedByUserUid, Long creationDate, String linkType) {
+        return new ShareLink(
+                requireUid(discussionUid, "discussionUid"),
+                requireUid(solutionUid, "solutionUid"),
+                sharedByUserUid,
+                creationDate,
+                linkType,
+                requireUid(reviewUid, "reviewUid"));
+    }
+
     public String getDiscussionUid() {
         return discussionUid;
     }
@@ -76,6 +122,9 @@
         return solutionUid;
     }
 
+    /**
+     * Without a solution the link no longer opens its review, although reviewUid keeps its value.
+     */
     public void setSolutionUid(String solutionUid) {
         this.solutionUid = solutionUid;
     }
@@ -108,6 +157,30 @@
         this.reviewUid = reviewUid;
     }
 
+    /**
+     * Stops at the first missing uid, so a review without a solution opens only the discussion.
+     */
+    public Target resolveTarget() {
+        if (!hasText(discussionUid)) {
+            return Target.NONE;
+        }
+        if (!hasText(solutionUid)) {
+            return Target.DISCUSSION;
+        }
+        return hasText(reviewUid) ? Target.REVIEW : Target.SOLUTION;
+    }
+
+    private static boolean hasText(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
+    private static String requireUid(String uid, String name) {
+        if (!hasText(uid)) {
+            throw new IllegalArgumentException(name + " is required for this kind of link");
+        }
+        return uid;
+    }
+
     @Override
     public String toString() {
         // Gson skips null fields by default. For example, ShareLink("a", "b", "c", 1L) prints only
